Finishing a pending press empties the shared press state after the interaction is emitted, even if a newer press was stored there while the emit was suspended. That newer press is then lost and can never be finished. Only the press that was actually finished should be cleared.

When `invokeSuspendToggle` starts, it reads the press in `stateFlow` into `currentValue`, emits an interaction for it and then sets `stateFlow.value` to null. The emit can suspend, and the holder is passed in from outside, so other code can probably store a new press in it before the coroutine resumes. The resume branch never checks for that. It takes the holder back from `saved` and writes null, whatever the holder contains by then. The cause is that `saved` carries the holder across the suspension, although `firstArg` already provides it, while the press that was being finished is forgotten.

I will keep `currentValue` in `saved` instead and always take the holder from `firstArg`. Clearing then becomes conditional: the holder is set to null only if it still contains the press that was emitted. Clearing the holder before the emit would also protect a newer press, but observers would see the state go empty before the interaction is sent, and a cancelled emit would leave a different state behind. A new field for the press is unnecessary, because `saved` no longer needs to carry the holder. I compare with `===` because two separate presses could be equal by value, for example at the same position, and must still count as different.

Suppose the holder contains press A, the emit suspends, and press B is stored before the resume. Today the holder ends up null and B is gone; with the check, `stateFlow.value` is B and `saved` is A, so B stays. If nothing else touches the holder, it still contains A on resume and becomes null, as it does today. If something else has already set it to null, it simply stays null.

The path where the emit returns without suspending needs the same check, since a collector might store a press during the call. With a null `flow` nothing is emitted, and the press is still cleared straight away. A test should pin down the A-then-B case across a suspended emit, the same case with two equal but distinct presses, and the ordinary case that ends with null.

@@ -125,14 +125,14 @@
   }
 
   private fun invokeSuspendToggle(result: Any?): Any? {
-    var stateFlow = firstArg as MutableStateHolder
+    val stateFlow = firstArg as MutableStateHolder
     if (label != 0) {
       if (label != 1) {
         GeneralHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
         return null
       }
-      stateFlow = saved as MutableStateHolder
-      stateFlow.value = null
+      // saved holds the press whose interaction was being emitted.
+      clearFinishedPress(stateFlow, saved)
     } else {
       val currentValue = stateFlow.value as PressEvent?
       if (currentValue != null) {
@@ -143,15 +143,25 @@
           EventDisabled(currentValue)
         }
         if (flow != null) {
-          saved = stateFlow
+          saved = currentValue
           label = 1
           if (flow.emit(interaction, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED
           }
         }
-        stateFlow.value = null
+        clearFinishedPress(stateFlow, currentValue)
       }
     }
     return Unit
   }
+
+  /**
+   * Clears [stateFlow] only while it still holds [finishedPress]; a newer press stored
+   * during the emit stays pending. Compares by identity, as distinct presses may be equal.
+   */
+  private fun clearFinishedPress(stateFlow: MutableStateHolder, finishedPress: Any?) {
+    if (stateFlow.value === finishedPress) {
+      stateFlow.value = null
+    }
+  }
 }
